The certificate delete tests check the lock log closely only for the refused major certificate. The other delete paths check less. The No case looks only at the second log line, written out as a raw action string. The Yes case and the two pending-major refusals don't check the log at all. No case shows that a pending entry or another user's lock on one certificate leaves a different certificate deletable. The suite should hold every delete path to the same lock-and-release check, and confirm a declined delete keeps both cards drawn. It should also cover those two cases.

The certificate tests drive the delete path of the card plug-in through ElyCards.open. Each action string is a click on a "del:hrpi_percre:pk" label, sometimes followed by an answer to the confirm. The first test, for the major certificate, checks the log strictly. It expects exactly two lines: the first ends with "locks hspm_elycard 5001 do_edit" and the second ends with "releases its locks". Its comment states the rule behind this: even a refused delete takes a do_edit lock on the card's pk and then releases it.

The other delete paths are held to much less. The declined case builds its action string by hand as "{\"click\": \"del:hrpi_percre:5002\"}, {\"confirm\": \"No\"}", although click and deleteYes helpers already exist. It checks only that log line 1 ends with the release text. It never checks the log size or that the lock was taken on 5002 rather than another pk. The Yes case that deletes 5002 checks the stored deletion and the redrawn list but not the log. The two pending-major refusals, one through unableDelete and one through the parent's g-entrycache, check the message text and, for the second, the drawn cards. They never check that nothing was stored as deleted, though the major refusal does check that.

There is also a gap in the cases. Every refusal test refuses the very pk it names, so none shows that the check is scoped to that pk. If the pending list or the mutex lookup refused every delete on the page, the present tests would still pass. The message would still be right and the Yes case uses an empty setup.

I want one shared way to state the lock cycle, a No helper next to the Yes helper, and a test for the two scoping cases. I am choosing small helpers over copying the three log assertions into each test. The first test already spells them out once, and copying them four more times with only the pk changed would hide the one value that differs.

The lock helper, assertLockedThenReleased(result, pk), keeps exactly the three checks the first test makes today. The log size must be 2, line 0 must end with "locks hspm_elycard " + pk + " do_edit", and line 1 must end with "releases its locks". The first test calls it with 5001 and keeps its comment, which is still accurate. So that test loses nothing. For pk 5002 the helper expects the first line to end with "locks hspm_elycard 5002 do_edit". That is stricter than the declined case's current check, which accepts any first line and any number of lines after the release.

The No helper, deleteNo(pk), mirrors deleteYes: the click followed by ", {\"confirm\": \"No\"}". For 5002 it yields the same string the declined case spells out today, so that case sends the runner the same actions as before.

I also add a constant for the full drawn list of the two default certificates: 身份证 with its 主证件 tag, then 护照 with an empty tag, each with its number label and 删除. The first test compares against this list already. I want the declined case to compare against the same list, to pin that answering No leaves both cards on the page. A shared constant keeps the two from drifting apart when someone edits the default rows. The first test's assertion is unchanged in value.

In the second test, I name the result of the unableDelete refusal instead of calling getString on it inline. Then I can add the same store-deleted-is-empty check the major refusal makes, plus the lock cycle on 5002. The g-entrycache refusal gets the same two checks, with the lock on 3000000005003. Both checks follow from the first test's comment that a refused delete still locks and releases. The delete after Yes gets the lock cycle on 5002 as well.

The new test covers the scoping. First, with "\"pageCache\": {\"unableDelete\": \"5001\"}" and deleteYes(5002), the pending list names only the major certificate. So 5002 should be deleted: the first entry of deleted.hrpi_percre has id 5002, and the redrawn list is just the 身份证 card with its tag, number label, number and 删除. That is the same five texts the existing Yes case expects. Second, a mutex row held by 王五 for pk "5001", with deleteYes(5002), should leave 5002 free. The result should show the deletion of 5002 and the normal lock and release on 5002. The mutex row uses the same shape as the existing locked case, changing only the pk, so the runner should read it the same way.

I leave the forged-record case and the locked-on-this-pk case without the lock helper. For the forged row, the ownership check may run before or after the lock is taken, which still has to be checked in the plug-in. Tying the test to either order would pin an implementation detail the task does not care about. In the locked case the lock itself fails, so the "locks ... do_edit" line probably never appears. Asserting a two-line log there would be wrong.

An edge case is the pk type. The helper takes a long and concatenates it into the expected suffix, so 3000000005003L appears as "3000000005003", matching how click builds the label key. Another is the unableDelete case for 5001. The major certificate would be refused anyway, so that setup can only show that naming 5001 in the list does not affect 5002. That is exactly what the test means to show.

Compared with today, the test bodies send the same action strings and check everything they checked before. The declined case now also fixes the log size, the locked pk and the drawn cards. The pending refusals now fix that nothing was deleted and that the lock was cycled. The Yes delete now fixes its lock cycle, and one new test fixes that a refusal for one certificate does not spill onto another.

No production code changes, and no existing assertion is loosened. Every new expectation reuses values the file already states: the default certificate texts, the mutex row shape, the pending-list key, and the log suffixes.

@@ -26,6 +26,13 @@
     static final String PERCRE = "证件=hrpi_percre:credentialstype:basedata:证件类型,hrpi_percre:ismajor:boolean:主证件,hrpi_percre:number:text:证件号码";
 
     /**
+     * The labels of both default certificates as drawn: the major one first with its tag, the
+     * other with an empty label in the tag's place.
+     */
+    static final List<String> BOTH_CERTIFICATES = List.of("身份证", "主证件", "证件号码：", "440300199001011234", "删除", "护照", "", "证件号码：", "E1234",
+            "删除");
+
+    /**
      * Empty strings mean no overrides, because ElyCards wraps data and extra in braces and actions
      * in brackets.
      */
@@ -47,28 +54,45 @@
         return click(pk) + ", {\"confirm\": \"Yes\"}";
     }
 
+    /**
+     * Two actions in order: the click, then a No to its confirm.
+     */
+    static String deleteNo(long pk) {
+        return click(pk) + ", {\"confirm\": \"No\"}";
+    }
+
+    /**
+     * A delete click that gets a free lock takes a do_edit lock on the card's pk and then releases
+     * it, whether the delete is refused, declined or done, so the log holds exactly two lines.
+     */
+    static void assertLockedThenReleased(JSONObject result, long pk) {
+        assertEquals(2, result.getJSONArray("log").size());
+        assertTrue(result.getJSONArray("log").getString(0).endsWith("locks hspm_elycard " + pk + " do_edit"));
+        assertTrue(result.getJSONArray("log").getString(1).endsWith("releases its locks"));
+    }
+
     @Test
     void certificatesShowTheMajorFirstWithItsTagAndRefuseToDeleteIt() throws Exception {
         JSONObject result = certificates("", "", "{\"click\": \"del:hrpi_percre:5001\"}");
 
         // The major certificate is drawn first with its tag; the other card has an empty label in
         // the tag's place.
-        assertEquals(List.of("身份证", "主证件", "证件号码：", "440300199001011234", "删除", "护照", "", "证件号码：", "E1234", "删除"),
-                ElyCards.texts(result));
+        assertEquals(BOTH_CERTIFICATES, ElyCards.texts(result));
         assertEquals("[{\"error\":\"主证件不可删除。\"}]", result.getString("messages"));
         assertTrue(result.getJSONObject("store").getJSONObject("deleted").isEmpty());
         // Even a refused delete takes a do_edit lock on the card's pk and then releases it, so
         // exactly two log lines appear.
-        assertEquals(2, result.getJSONArray("log").size());
-        assertTrue(result.getJSONArray("log").getString(0).endsWith("locks hspm_elycard 5001 do_edit"));
-        assertTrue(result.getJSONArray("log").getString(1).endsWith("releases its locks"));
+        assertLockedThenReleased(result, 5001);
     }
 
     @Test
     void aCertificatePendingAsMajorIsRefusedAndAnotherIsDeletedAfterAYes() throws Exception {
         // unableDelete in the page cache lists 5002 as a pending major certificate.
         String pending = "\"pageCache\": {\"unableDelete\": \"5002\"}";
-        assertEquals("[{\"error\":\"待生效的主证件不可删除。\"}]", certificates("", pending, click(5002)).getString("messages"));
+        JSONObject refused = certificates("", pending, click(5002));
+        assertEquals("[{\"error\":\"待生效的主证件不可删除。\"}]", refused.getString("messages"));
+        assertTrue(refused.getJSONObject("store").getJSONObject("deleted").isEmpty());
+        assertLockedThenReleased(refused, 5002);
 
         // The new row is stored as not major.
         String rows = "\"hrpi_percre\": [{\"id\": 3000000005003, \"person\": 1001, \"credentialstype\": 1020, \"ismajor\": false, "
@@ -79,6 +103,8 @@
                 + "\\\"fieldname\\\": \\\"ismajor\\\", \\\"fieldtype\\\": \\\"boolean\\\", \\\"newvalue\\\": \\\"true\\\"}]\"}}";
         JSONObject changing = certificates(rows, cached, click(3000000005003L));
         assertEquals("[{\"error\":\"待生效的主证件不可删除。\"}]", changing.getString("messages"));
+        assertTrue(changing.getJSONObject("store").getJSONObject("deleted").isEmpty());
+        assertLockedThenReleased(changing, 3000000005003L);
         // the pending value is laid over the card too
         assertEquals(List.of("护照", "主证件", "删除"), ElyCards.texts(changing));
 
@@ -86,6 +112,7 @@
         JSONObject deleted = certificates("", "", deleteYes(5002));
         assertEquals(5002, deleted.getJSONObject("store").getJSONObject("deleted").getJSONArray("hrpi_percre").getJSONObject(0).get("id"));
         assertEquals(List.of("身份证", "主证件", "证件号码：", "440300199001011234", "删除"), ElyCards.texts(deleted));
+        assertLockedThenReleased(deleted, 5002);
     }
 
     @Test
@@ -95,16 +122,33 @@
                 "", click(5002));
         assertEquals("[{\"error\":\"The record is locked by 王五.\"}]", locked.getString("messages"));
 
-        // Answering No deletes nothing, but the lock is still released.
-        JSONObject declined = certificates("", "", "{\"click\": \"del:hrpi_percre:5002\"}, {\"confirm\": \"No\"}");
+        // Answering No deletes nothing and leaves both cards drawn, but the lock on 5002 is still
+        // taken and released.
+        JSONObject declined = certificates("", "", deleteNo(5002));
         assertTrue(declined.getJSONObject("store").getJSONObject("deleted").isEmpty());
-        assertTrue(declined.getJSONArray("log").getString(1).endsWith("releases its locks"));
+        assertEquals(BOTH_CERTIFICATES, ElyCards.texts(declined));
+        assertLockedThenReleased(declined, 5002);
 
         // Row 5009 belongs to person 1002, not the page's person 1001, so its delete is refused.
         JSONObject forged = certificates("\"hrpi_percre\": [{\"id\": 5009, \"person\": 1002, \"ismajor\": false, \"iscurrentversion\": true}]", "",
                 deleteYes(5009));
         assertTrue(forged.getString("messages").contains("非法删除"));
         assertTrue(forged.getJSONObject("store").getJSONObject("deleted").isEmpty());
+    }
+
+    @Test
+    void aPendingEntryOrALockOnAnotherCertificateDoesNotBlockThisOne() throws Exception {
+        // unableDelete names only 5001, so 5002 is still deleted after a Yes.
+        JSONObject pendingOther = certificates("", "\"pageCache\": {\"unableDelete\": \"5001\"}", deleteYes(5002));
+        assertEquals(5002, pendingOther.getJSONObject("store").getJSONObject("deleted").getJSONArray("hrpi_percre").getJSONObject(0).get("id"));
+        assertEquals(List.of("身份证", "主证件", "证件号码：", "440300199001011234", "删除"), ElyCards.texts(pendingOther));
+        assertLockedThenReleased(pendingOther, 5002);
+
+        // A mutex row held by another user for pk 5001 leaves the lock on 5002 free.
+        JSONObject lockedOther = certificates("\"mutex\": [{\"id\": 1, \"form\": \"hspm_elycard\", \"pk\": \"5001\", \"op\": \"do_edit\", \"user\": \"王五\"}]",
+                "", deleteYes(5002));
+        assertEquals(5002, lockedOther.getJSONObject("store").getJSONObject("deleted").getJSONArray("hrpi_percre").getJSONObject(0).get("id"));
+        assertLockedThenReleased(lockedOther, 5002);
     }
 
     @Test
